The league filter pop-up gives no summary of what is currently picked. With a long grid the user has to scroll to find out whether anything is selected, and the footer looks the same whether zero or ten leagues are marked. Reset also looks active when there is nothing to clear. The confirm button should show how many leagues are selected, and reset should look and act disabled while nothing is selected. Both must stay correct after taps, after reset, when a new list is given, and when the pop-up is reopened with beans that still carry earlier selections.

Today the pop-up's footer is static. The constructor looks up `R.id.tv_filter_reset` and `R.id.tv_filter_sure` only to attach click listeners, and never touches their text or state again. Selection is shown only per cell: `convert` calls `tvName.setSelected(item.isbSelect())`, and a tap flips one bean and calls `notifyItemChanged(position)`. Nothing outside the grid reflects how many beans are selected. In a three-column grid that may need scrolling, the user cannot tell from the footer whether confirming will filter on something or on nothing.

Reset has the matching problem. Its lambda sets every bean's flag to false and calls `notifyDataSetChanged()`, and it does so whether or not anything was selected. The button looks identical in both cases, so it invites a tap that does nothing visible.

The selection can also be non-empty before the user touches anything. The beans belong to the caller, as the field comment says, and "its beans keep their selection between openings". So a pop-up opened from `ExpertPlanFragment` or `PointSaishiChooseActivity` can start with several cells already marked. The footer should say so straight away, not only after the first tap.

I want one private method that recomputes the footer from the adapter's data. It counts the beans whose `isbSelect()` is true. It writes the confirm label with the count appended when the count is above zero, and the plain label otherwise. It enables reset only when the count is above zero, and it dims reset while it is disabled. I will call it `refreshButtons`. Deriving the state from `adapter.getData()` each time, rather than keeping a running counter, matters here. The beans are shared with callers and may be changed between openings, so a counter kept inside the pop-up could drift from the flags that `convert` draws.

To do this the two footer views need to outlive the constructor, so I store them in final fields `tvSure` and `tvReset`. I also store the confirm label exactly as the layout defines it, read once with `tvSure.getText()` before anything is appended. This keeps the button text owned by the layout and its resources. I do not hard-code a string in Java, and repeated refreshes do not keep appending counts to a label that already carries one. The click listeners are then attached through these fields instead of a second `findViewById`, so each view is looked up once.

The refresh has to run at every point where the flags or the data can change. That means after a tap flips a bean, after reset clears everything, and when `setUpList` replaces the grid's data. It also runs at the end of the constructor, so the footer is in its proper empty state before any list arrives. It runs in `showFilterPopup` too, because callers may change their beans between calls, and showing is the moment the user first sees the footer. After confirm the pop-up is dismissed, so no refresh is needed there.

For reset I use both `setEnabled(count > 0)` and `setAlpha(count > 0 ? 1f : 0.4f)`. Disabling stops click dispatch, so a tap on an empty selection no longer runs the reset loop and `notifyDataSetChanged()`. The alpha makes the state visible whatever text colour the layout gives the view; the layout probably has no disabled colour of its own, so relying on `setEnabled` alone might show no change. I leave confirm enabled at a count of zero. An empty list still means "no filter" under the listener's contract, and users must still be able to confirm that.

There is another way the code suggests. I could disable confirm or change its colour instead of showing a number. But a count tells the user more, and it does not change what confirm sends. The list passed to `setOnItemClick` is built the same way as before, in list order, from beans whose flag is set. No caller sees any difference in what it receives.

Edge cases. With an empty list, or with `setUpList` never called, `adapter.getData()` is empty and the count is zero, so the label is plain and reset is dimmed and disabled. `ArenaSpfMainFragment` shows the pop-up without calling `setUpList` in the lines I know of, and this is the state it gets. After reset the count drops to zero at once, so reset disables itself right after use. If the layout label were styled text, concatenating it with the count would drop the styling. The label is probably plain text, and the uncounted case still sets the original `CharSequence` back unchanged.

Order matters in the tap handler. The flag is flipped before the refresh runs, so the count already includes the tapped cell. In the reset handler the refresh runs after the loop, so the count is zero.

Example: the grid holds A, B and C with the layout label L on confirm. Today, after tapping A and C, the footer still reads L and reset looks the same as before. With the change it reads L(2), and reset is at full opacity and enabled. Tapping reset clears A and C; today the footer is unchanged, and with the change it goes back to L with reset dimmed and unclickable. In both versions, confirming with A and C selected passes [A, C] to the listener. Second example: a caller reopens the pop-up with B still selected from last time. The new footer reads L(1) as soon as it shows.

A test should pin down several things. The label must read L with no suffix for zero selections and L(n) for n selections. Reset must be disabled exactly when no bean is selected. The state must be correct right after `setUpList` with pre-selected beans, and again after `showFilterPopup` when the beans changed in between. Tapping reset while it is disabled must not produce a click. Confirm must still deliver the selected names in list order. The comment beside the tap handler, which says only the tapped cell is redrawn, gets a note that the footer follows the new count, so it stays accurate.

@@ -38,6 +38,18 @@
      */
     private final FitlerAdapter adapter = new FitlerAdapter();
     private OnButtonClickListener listener;
+    /**
+     * Confirm button; its label carries the number of selected items.
+     */
+    private final TextView tvSure;
+    /**
+     * Reset button; only usable while at least one item is selected.
+     */
+    private final TextView tvReset;
+    /**
+     * The confirm label as set in the layout, before any count is appended.
+     */
+    private final CharSequence sureLabel;
 
     public interface OnButtonClickListener {
         /**
@@ -56,21 +68,26 @@
         RecyclerView rvList = view.findViewById(R.id.rv_filter_list);
         rvList.setLayoutManager(new GridLayoutManager(activity, 3));
         rvList.setAdapter(adapter);
+        tvSure = view.findViewById(R.id.tv_filter_sure);
+        tvReset = view.findViewById(R.id.tv_filter_reset);
+        sureLabel = tvSure.getText();
         adapter.setOnItemClickListener((a, v, position) -> {
             ExpertHotFitlerBean bean = adapter.getItem(position);
-            // Only the tapped cell is redrawn.
+            // Only the tapped cell is redrawn; the buttons follow the new count.
             bean.setbSelect(!bean.isbSelect());
             adapter.notifyItemChanged(position);
+            refreshButtons();
         });
-        view.findViewById(R.id.tv_filter_reset).setOnClickListener(v -> {
+        tvReset.setOnClickListener(v -> {
             for (ExpertHotFitlerBean bean : adapter.getData()) {
                 bean.setbSelect(false);
             }
             // Reset changes only the marks; the listener keeps the old filter until confirm is
             // pressed.
             adapter.notifyDataSetChanged();
+            refreshButtons();
         });
-        view.findViewById(R.id.tv_filter_sure).setOnClickListener(v -> {
+        tvSure.setOnClickListener(v -> {
             List<String> selects = new ArrayList<>();
             for (ExpertHotFitlerBean bean : adapter.getData()) {
                 if (bean.isbSelect()) {
@@ -84,6 +101,7 @@
             }
             dismiss();
         });
+        refreshButtons();
     }
 
     /**
@@ -92,6 +110,7 @@
     public void setUpList(List<ExpertHotFitlerBean> list) {
         // Replaces the grid's data; beans passed in later bring their own selection flags.
         adapter.setList(list);
+        refreshButtons();
     }
 
     public void setNegativeButtonListener(OnButtonClickListener listener) {
@@ -99,8 +118,31 @@
     }
 
     public void showFilterPopup(View parent) {
-        // Shown at the bottom of the parent's window with no offset.
+        // The caller's beans may have changed since the last opening, so the buttons are brought
+        // up to date first. Shown at the bottom of the parent's window with no offset.
+        refreshButtons();
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the number of selected items on the confirm button and enables reset only while at
+     * least one item is selected.
+     */
+    private void refreshButtons() {
+        int count = 0;
+        for (ExpertHotFitlerBean bean : adapter.getData()) {
+            if (bean.isbSelect()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            // Example: with A and C selected and the layout label L, the button reads "L(2)".
+            tvSure.setText(sureLabel + "(" + count + ")");
+        } else {
+            tvSure.setText(sureLabel);
+        }
+        tvReset.setEnabled(count > 0);
+        tvReset.setAlpha(count > 0 ? 1f : 0.4f);
     }
 
     private static class FitlerAdapter extends BaseQuickAdapter<ExpertHotFitlerBean, BaseViewHolder> {
